The link-loss coverage only exercises the plain door controller. The lock board screen has its own open button and connection but is never checked for a dropped link, so a regression there would go unnoticed. The existing controller case also never checks that reconnecting leaves the door shut, and it covers only a single drop. I want both door screens checked the same way: the button is disabled when the link drops, the disconnect dialog appears, and reconnecting restores the button without opening anything. Repeated drops on one screen should be covered too.

Today the link-loss behaviour is checked in only one place, doorControllerLinkLostOffersReconnect. It builds the plain controller screen from the entry screen's started intent and drops the link with lock.dropLink(). It then expects bt_open to stop being clickable and fetches the latest AlertDialog to compare its message with "与大门的连接已断开". It presses the positive button, expects the button to be clickable again, taps it, and finally asserts openCount() is 1. The board screen, OpenDoorHaoActivity, reaches only the happy path and the wrong-password path through tapBoardLock. Nothing tells us whether it reacts to a lost link at all.

That is the gap I want to close. Both screens expose the same bt_open button and both talk to a BleLock, so the user-visible promise after a drop is the same. A test suite that pins it for one screen and not the other is lopsided.

There is a second, smaller weakness in the existing controller case. It only counts opens after the final tap. Suppose reconnecting opened the door by itself and the following tap then did nothing. The count would still come out as 1 and the test would pass. With the current lines, a correct run gives openCount 0 before the tap and 1 after it. That broken run gives 1 and 1, and only the final value is looked at. I want the count checked right after the reconnect as well, so a correct run gives 0, then 1, and the broken one fails at the first check.

The drop-and-reconnect sequence is exactly what both screens need, so I am pulling it into one static helper instead of copying it. The helper takes the screen as a plain android.app.Activity, the same type assertDoorOpenPage already takes, and it takes the lock. It records openCount() before the drop and asserts the button is not clickable after the drop. It asserts that the latest dialog exists and carries the disconnect text, then presses the positive button. Finally it asserts the button is clickable again and the open count has not moved. I add assertNotNull on the dialog so a screen that shows no dialog fails with a clear assertion rather than a NullPointerException from shadowOf(lost). The dialog and button constant now appear in a shared helper, so I import AlertDialog, DialogInterface and ShadowAlertDialog rather than spelling them out in full.

The two screens do not settle at the same speed, and the helper has to allow for that. tapBoardLock advances the main looper nine seconds before it expects bt_open to be clickable, and its comment says the screen's posted work must finish first. The board screen probably repeats that state query after a reconnect, so a plain idle() might run the check before the button is re-enabled. The controller screen becomes clickable after a bare idle(), as both existing controller tests show. So the helper takes a Duration to advance after pressing reconnect. The controller callers pass Duration.ZERO, which runs what is due now just as idle() does. The board caller passes nine seconds, matching the setup delay. I prefer this to hard-coding nine seconds for everyone: a longer wait on the controller could hide a controller that only recovers late.

I also considered giving each screen its own inline copy of the dialog checks. That is how the one existing case is written, but four copies of an eleven-step sequence would drift apart quickly, and the point is that both screens share one contract.

For the board I need the open screen without the tap that tapBoardLock performs. I split tapBoardLock into two parts. A new boardScreen covers the entry screen, the advertise, the started-intent check, building OpenDoorHaoActivity, the nine-second advance and the clickable assertion, and returns the screen. tapBoardLock now calls it and keeps only the tap and the idle. The two existing board tests still go through tapBoardLock, so every assertion they make is still made, in the same order.

The controller gets a matching helper, controllerScreen. It runs doorScreen("1"), lets the lock advertise, idles, builds OpenDoorActivity from the entry screen's next started intent and idles again. This is the same set of steps the current link-lost test performs inline. doorControllerOpensAndTheEntryIsRecorded keeps its own inline setup, because it needs the intent itself to check the address and name extras and to wait for the entry record before building the screen.

The new board case, lockBoardLinkLostOffersReconnect, uses the password that opens the door in the success test, "12345678", with a fresh address. It brings up the board screen and runs the drop-and-reconnect helper with nine seconds of settling. Then it taps once, expects openCount() to be 1, and expects the same ending as a normal successful open: the screen finishing and starting OpenDoorWebActivity with the OpenDoor index URL. If the board screen instead ignores the drop and leaves the button clickable, the helper's assertFalse fails right there.

The rewritten controller case keeps its address "0D:00:00:00:00:04" and its final expectation of one open after one tap. It uses the shared helpers, so it gains the checks that the dialog exists and that the reconnect itself opens nothing.

I add one more controller case with address "0D:00:00:00:00:06" that drops and reconnects twice before tapping. A screen that only wires up its disconnect handling once, or that forgets to re-enable the button after the second reconnect, would pass the single-drop case and fail here. The expected values are 0 opens after each reconnect and 1 after the final tap. If the screen reuses one dialog instance, getLatestAlertDialog still returns it with the same message, so the repeated check holds either way.

Every new case uses its own lock address, as the existing tests already do. The nine-second advance in boardScreen runs before any drop, so the helper's opensBefore reading is taken on a screen that has finished its setup.

Finally, the class header describes what the tests cover, so I extend it with a sentence saying that both open screens are also checked for a dropped link. The dialog must appear and its reconnect must not open the door. All existing comments stay true: the one inside the rewritten controller case is restated to match the helper, and the new helpers carry their own short doc comments.

@@ -4,13 +4,16 @@
  * cell-door entry, and the lock's advertise call then makes the entry screen start the matching
  * open screen. Door type 2 leads to OpenDoorHaoActivity and type 1 to OpenDoorActivity. Everything
  * runs on the paused main looper, so each step idles it explicitly, and the lock records opens and
- * received messages so the tests can count what reached the door.
+ * received messages so the tests can count what reached the door. Both open screens are also
+ * checked for a dropped link: the disconnect dialog must appear and its reconnect must not open.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Opening the cell door over Bluetooth: the lock board and the plain door controller. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,40 @@
 		assertTrue(page.getStringExtra("url").endsWith("/Jmobile/OpenDoor/index"));
 	}
 
-	private OpenDoorHaoActivity tapBoardLock(BleLock lock) {
+	/**
+	 * Shared link-loss check for both open screens: dropping the link must disable the open button
+	 * and show the disconnect dialog, and its positive button reconnects without opening the door.
+	 * After the given settle time the button is clickable again.
+	 */
+	private static void dropAndReconnect(android.app.Activity screen, BleLock lock, Duration settle) {
+		int opensBefore = lock.openCount();
+		lock.dropLink();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.findViewById(R.id.bt_open).isClickable());
+		AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(lost);
+		assertEquals("与大门的连接已断开", shadowOf(lost).getMessage().toString());
+		lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
+		assertTrue(screen.findViewById(R.id.bt_open).isClickable());
+		assertEquals(opensBefore, lock.openCount());
+	}
+
+	/** Lets the plain controller advertise and brings up the open screen the entry screen starts. */
+	private OpenDoorActivity controllerScreen(BleLock lock) {
+		NoCardEntryActivity entry = doorScreen("1");
+		lock.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		OpenDoorActivity screen = Robolectric.buildActivity(OpenDoorActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/**
+	 * Lets the board advertise to the entry screen and brings up the open screen it starts, with
+	 * the open button ready but not yet tapped.
+	 */
+	private OpenDoorHaoActivity boardScreen(BleLock lock) {
 		NoCardEntryActivity entry = doorScreen("2");
 		lock.advertise();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -83,6 +120,11 @@
 		// must be clickable.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertTrue(screen.findViewById(R.id.bt_open).isClickable());
+		return screen;
+	}
+
+	private OpenDoorHaoActivity tapBoardLock(BleLock lock) {
+		OpenDoorHaoActivity screen = boardScreen(lock);
 		screen.findViewById(R.id.bt_open).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
@@ -105,6 +147,20 @@
 		assertEquals(0, lock.openCount());
 		// Exactly one message reaches the lock and no open follows it.
 		assertEquals(1, lock.received().size());
+	}
+
+	@Test
+	public void lockBoardLinkLostOffersReconnect() throws Exception {
+		BleLock lock = BleLock.board("0D:00:00:00:00:05", "DH010001E240", "12345678");
+		OpenDoorHaoActivity screen = boardScreen(lock);
+		// The board screen handles a dropped link like the controller screen; it gets the same nine
+		// seconds as on setup to settle after the reconnect. One tap afterwards opens the door once
+		// and leads to the OpenDoor page.
+		dropAndReconnect(screen, lock, Duration.ofSeconds(9));
+		screen.findViewById(R.id.bt_open).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lock.openCount());
+		assertDoorOpenPage(screen);
 	}
 
 	@Test
@@ -133,22 +189,23 @@
 	@Test
 	public void doorControllerLinkLostOffersReconnect() throws Exception {
 		BleLock lock = BleLock.plain("0D:00:00:00:00:04", "1栋1单元门");
-		NoCardEntryActivity entry = doorScreen("1");
-		lock.advertise();
-		shadowOf(Looper.getMainLooper()).idle();
-		OpenDoorActivity screen = Robolectric.buildActivity(OpenDoorActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Dropping the link must disable the open button and show the disconnect dialog.
-		lock.dropLink();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(screen.findViewById(R.id.bt_open).isClickable());
-		android.app.AlertDialog lost = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("与大门的连接已断开", shadowOf(lost).getMessage().toString());
-		// The positive button reconnects; afterwards the button is clickable again and one tap
-		// opens the door once.
-		lost.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.findViewById(R.id.bt_open).isClickable());
+		OpenDoorActivity screen = controllerScreen(lock);
+		// Dropping the link must disable the open button and show the disconnect dialog; its
+		// positive button reconnects without opening, and one tap afterwards opens the door once.
+		dropAndReconnect(screen, lock, Duration.ZERO);
+		screen.findViewById(R.id.bt_open).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lock.openCount());
+	}
+
+	@Test
+	public void doorControllerReconnectsEveryTimeTheLinkDrops() throws Exception {
+		BleLock lock = BleLock.plain("0D:00:00:00:00:06", "1栋1单元门");
+		OpenDoorActivity screen = controllerScreen(lock);
+		// A second drop after a reconnect must be offered the same way; the reconnects themselves
+		// open nothing, and the one tap at the end opens the door once.
+		dropAndReconnect(screen, lock, Duration.ZERO);
+		dropAndReconnect(screen, lock, Duration.ZERO);
 		screen.findViewById(R.id.bt_open).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lock.openCount());
